The message queue keeps every message it is given, even when an entry with the same id is already waiting. An offline bundle that is delivered again can leave two copies of one message in the queue. Removing by id drops only the first copy, so the stale one stays behind and is handed out later. I'd like an opt-in way to build the queue so that a message whose id is already queued is left out, including repeats inside one bundle. The default must keep today's behaviour, so existing code that creates the queue without arguments is unaffected.

Right now `push` does two things. A bundle for which `isOLM()` is true is split into one new `Message` per `OffLineMessage`, and each one is put into the queue in list order. Any other message is put in whole. Nothing checks what is already queued. `remove` walks the queue, removes the first entry whose `getId()` equals the given id, and then breaks. So if one id has been queued twice, a single `remove` call leaves one copy behind. The dispatcher calls `queue.remove(obj, type)` once per id and later takes `queue.getQueue()`. That leftover copy would probably show up again in the snapshot it works from.

The gap is that the queue has no notion of "already have this one". Offline bundles are the likely source of repeats, because the same bundle can plausibly be fetched more than once. I want an option that makes `push` skip a message whose id matches an entry already in the queue. The check has to apply both to each split message and to a whole non-bundle message.

I make it a constructor choice rather than something passed on every `push`. Whether duplicates are wanted is a property of how the queue is used, not of a single call. The existing no-argument constructor must keep working, because `MESRequestHander` builds the queue with `new MessageQueue()`. So the no-argument constructor delegates to a new `MessageQueue(boolean skipDuplicateIds)` with `false`, and the flag lives in a final field. I could have added a separate "put if absent" method, but then every caller would have to remember to use it. I also considered changing `remove` to drop every matching entry. That would change what existing callers get and does nothing to stop the repeat from being handed out before the removal.

The check goes in a private helper, `isDuplicate(Message)`. It returns false when the option is off, so the default path does no extra work beyond one boolean test. It also returns false when the id is null or empty, matching `remove`, which ignores an empty id through `TextUtils.isEmpty`. Otherwise it iterates `messageQueue` and compares with `msgId.equals(message.getId())`. I put the known non-null id on the left so that an entry with a null id cannot throw inside the loop. The helper is only called from inside `push`, which already holds the lock on `messageQueue`. A concurrent `push` or `remove` therefore cannot slip in between the check and the `put`. That is what makes the check meaningful.

Within a bundle, each split message is checked just before its own `put`, after the earlier ones from the same bundle are already in the queue. Two infos with the same id in one bundle therefore collapse to one entry, and the first occurrence wins. List order is otherwise kept, because skipped entries just leave a gap and nothing is reordered. A bundle with a null info list still enqueues nothing. The non-bundle branch becomes `else if (!isDuplicate(msg))`. The bundle object itself is never checked or enqueued, as before.

Take some examples. Suppose one plain message with id "a" is pushed twice and then `remove("a", type)` is called. Today the queue holds two entries after the pushes and one after the remove. With `new MessageQueue(true)` it holds one after the pushes and none after the remove. Next, take a bundle whose infos have ids "x", "x", "y". Today it yields three entries in that order. With the option on, it yields two: "x" then "y". With the default constructor, both examples behave exactly as they do now.

The cost is a linear scan per pushed message while the lock is held. A bundle of n infos into a queue of m entries costs on the order of n times (m plus n) comparisons. For a message queue that is drained by a dispatcher this should be acceptable, and it only applies when the option is chosen. A side set of ids would be faster, but it would have to be kept in step with `remove` and with whatever drains the queue elsewhere. That coupling is more than this option is worth.

Some comments need updating along with the code. The file header describes what `push` does, so it gains a sentence about the option. The in-method example about a bundle with three infos gets a note that skipped infos are left out. The Chinese javadoc on `push` gets an extra line rather than being rewritten. The comments on `remove` and `getQueue` stay true as they are. `getQueue` still copies without the lock, and `remove` still drops only the first match. With the option on there is simply no second match to leave behind.

The change needs no new imports. `TextUtils` and `Iterator` are already imported, and the helper uses an enhanced for loop over the queue. Public names are unchanged, so `MessageDispatcher`'s calls to `remove` and `getQueue` compile and behave as before.

A test should pin down several things. With the default constructor, duplicates are still kept. With the option on, a second plain message with a queued id is dropped. Repeated ids within one bundle yield a single entry in first-seen order. Messages with an empty id are never treated as duplicates. After a duplicate has been skipped and the original removed, the same id can be pushed again and is accepted, because the check only looks at what is currently queued.

@@ -3,7 +3,9 @@
  * offline-message bundle into single Message objects and enqueues them in list order, while any
  * other message goes in whole; remove drops the first entry with a given id. push and remove lock
  * on the queue object, and getQueue returns a new queue filled from it, so later pushes and
- * removals do not change what a caller got.
+ * removals do not change what a caller got. A queue built with skipDuplicateIds set also leaves
+ * out any message whose non-empty id is already queued, repeats within one bundle included; the
+ * no-argument constructor keeps every message.
  */
 package com.galtedex.mes.queue;
 
@@ -26,7 +28,27 @@
     private final LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
 
     /**
+     * When true, push leaves out a message whose non-empty id matches an entry already queued.
+     */
+    private final boolean skipDuplicateIds;
+
+    /**
+     * Keeps every pushed message, duplicates included.
+     */
+    public MessageQueue() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateIds true to leave out messages whose id is already in the queue
+     */
+    public MessageQueue(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
+    /**
      * 放入消息，离线消息拆分为单条消息入队
+     * With skipDuplicateIds set, a message whose id is already queued is skipped.
      * 
      * @param msg
      */
@@ -37,7 +59,8 @@
             boolean interrupted = Thread.interrupted();
             try {
                 // For example, a bundle with three infos enqueues three new Messages and not the
-                // bundle itself; a null info list enqueues nothing.
+                // bundle itself; a null info list enqueues nothing. With skipDuplicateIds set, an
+                // info whose id is already queued, even from earlier in the same bundle, is left out.
                 if (msg.isOLM()) {
                     OLMessage olMessage = (OLMessage) msg;
                     List<OffLineMessage> unspecifiedMessage = olMessage.getInfos();
@@ -47,10 +70,12 @@
                             Message message = new Message(offLineMessage.getMsgId(), offLineMessage.getMsgType(),
                                 null, offLineMessage.getSender(), offLineMessage.getReceiver(),
                                 offLineMessage.getMessage(), offLineMessage.getSendTime());
-                            messageQueue.put(message);
+                            if (!isDuplicate(message)) {
+                                messageQueue.put(message);
+                            }
                         }
                     }
-                } else {
+                } else if (!isDuplicate(msg)) {
                     messageQueue.put(msg);
                 }
             } catch (InterruptedException e) {
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Whether push should leave msg out: only when duplicates are skipped, msg has a non-empty id
+     * and an entry with the same id is already queued. Called with the queue lock held.
+     */
+    private boolean isDuplicate(Message msg) {
+        if (!skipDuplicateIds) {
+            return false;
+        }
+        String msgId = msg.getId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (Message message : messageQueue) {
+            if (msgId.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinkedBlockingQueue<Message> getQueue() {
         // The copy is taken without the lock; LinkedBlockingQueue iterators tolerate concurrent
         // changes, so a push or remove running at the same time may or may not show in it.
